Every pay type on the order payment screen repeats the full icon state and the visibility of the arrive options panel. The rule that only the selected type is checked is therefore never stated in one place. It holds only because nine separate icon calls agree, and one wrong or forgotten call leaves two icons checked or a stale panel. Please rework this part so that the checked icon and the panel follow directly from the received type, and each type keeps only what is specific to it. What the user sees for Online, Offline and Arrive must not change.

Today emit enters a when over the received OrderPayType, and each of the three branches sets ivPayTypeOnline, ivPayTypeArrive and ivPayTypeOffline itself. That makes nine setImageResource calls, three of which use ic_pay_type_checked and six ic_pay_type_uncheck. Each branch then also sets llPayArriveType.isVisible, to false for Online and Offline and to true for Arrive. The results are correct, but the rule behind them, that the selected type is checked and the others are not, can only be found by comparing the branches.

The cause is that shared view state is written per type, although it depends on one simple question per view. An icon is checked if the value is its own type, and the panel is visible if the value is Arrive. Because the views keep their state between emissions, every branch also has to undo what any earlier branch may have done. A branch that forgets one call looks fine when it is the first value received, and goes wrong only after a particular switch. A fourth pay type with its own icon would need one more call in each existing branch, plus a full set in its own.

I therefore set the three icons and the panel once, before the when, each from a comparison with value. The comparisons match the branch conditions: Online and Offline are tested with ==, which is what a when branch with a constant does, and Arrive is tested with is. A small private function, payTypeIcon, turns the boolean into one of the two drawables, so the choice between checked and unchecked is also written only once. The when stays, because the button label still differs by type and the Arrive branch needs value smart-cast to read value.type.

The code suggests two other ways. One is to set all three icons to unchecked first and let each branch check its own. That is shorter than today, but it still spreads the rule over the branches, and it gives the selected icon two resources in a row on every emission. The other is a helper that takes three booleans and is called from each branch. That hides the calls but keeps the table of combinations, so a caller could still pass true twice. Comparing each icon with its own type avoids both problems.

Take Offline as an example. The present branch gives unchecked, unchecked and checked for the Online, Arrive and Offline icons, hides the panel and sets the label to 下单. With the new lines the three comparisons yield false, false and true, so payTypeIcon returns the same three drawables. The is check is false, so the panel is hidden, and the Offline branch then sets the same label. For an Arrive value the comparisons yield false, true and false and the panel becomes visible, whatever its type property holds, just as the present branch does without looking at value.type.

The order of the updates within one emission also stays: the icons in the sequence Online, Arrive, Offline, then the panel, then the parts specific to the type. The comment in the Arrive branch about the smart cast remains true, because the code that reads value.type is still below it. The observer job passes PayTypeViewUpdater(activity) to collect, and since neither the constructor nor the signature of emit changes, that call needs no adjustment.

A test should send several values through one updater, because the risk lies in the switches and not in single values. A sequence such as Online, Arrive, Offline, Online covers every icon being both checked and cleared, and the panel being both shown and hidden. After each value it should check the resource given to all three icons, the visibility of llPayArriveType and the text of btnPay, so that a comparison attached to the wrong icon is caught at once.

@@ -15,35 +15,27 @@
 internal class PayTypeViewUpdater(private val activity: CargoOrderPayActivity) : FlowCollector<OrderPayType> {
     override suspend fun emit(value: OrderPayType) {
         with(activity.binding) {
+            // Each icon is compared with its own type only, so no branch below has to reset the
+            // icons of the other types.
+            ivPayTypeOnline.setImageResource(payTypeIcon(value == OrderPayType.Online))
+            ivPayTypeArrive.setImageResource(payTypeIcon(value is OrderPayType.Arrive))
+            ivPayTypeOffline.setImageResource(payTypeIcon(value == OrderPayType.Offline))
+
+            // The options panel belongs to Arrive alone; every other type hides it.
+            llPayArriveType.isVisible = value is OrderPayType.Arrive
+
+            // Only what is specific to a type is left: the button label and the Arrive options.
             when (value) {
                 OrderPayType.Online -> {
-                    ivPayTypeOnline.setImageResource(R.drawable.ic_pay_type_checked)
-                    ivPayTypeArrive.setImageResource(R.drawable.ic_pay_type_uncheck)
-                    ivPayTypeOffline.setImageResource(R.drawable.ic_pay_type_uncheck)
-
-                    llPayArriveType.isVisible = false
-
                     // Online is the only type with this label; Offline and Arrive share the other.
                     btnPay.text = "付款"
                 }
                 OrderPayType.Offline -> {
-                    ivPayTypeOnline.setImageResource(R.drawable.ic_pay_type_uncheck)
-                    ivPayTypeArrive.setImageResource(R.drawable.ic_pay_type_uncheck)
-                    ivPayTypeOffline.setImageResource(R.drawable.ic_pay_type_checked)
-
-                    llPayArriveType.isVisible = false
-
                     btnPay.text = "下单"
                 }
                 is OrderPayType.Arrive -> {
                     // Arrive is a class case, so value is smart-cast and value.type is readable
                     // below.
-                    ivPayTypeOnline.setImageResource(R.drawable.ic_pay_type_uncheck)
-                    ivPayTypeArrive.setImageResource(R.drawable.ic_pay_type_checked)
-                    ivPayTypeOffline.setImageResource(R.drawable.ic_pay_type_uncheck)
-
-                    llPayArriveType.isVisible = true
-
                     // Any other arrive type leaves the hint text unchanged.
                     when (value.type) {
                         OrderPayArriveType.Sender -> tvPayArriveHint.text = "司机发起收款后，请及时支付"
@@ -60,4 +52,12 @@
             }
         }
     }
+
+    /** Icon for one pay type: the checked mark if it is the selected type, else the unchecked one. */
+    private fun payTypeIcon(checked: Boolean): Int =
+        if (checked) {
+            R.drawable.ic_pay_type_checked
+        } else {
+            R.drawable.ic_pay_type_uncheck
+        }
 }
